The crop editor always limits zooming to twice the laid-out image width. Screens that need finer framing of small details cannot zoom further. Callers should be able to choose a different upper zoom limit, and the default should stay as it is today.

When a gesture ends, `clampToBounds` enforces a hard upper limit. If `imageRect.width()` exceeds `2 * baseSize`, it sets `scale` to 2 and zooms back by `2 * baseSize / imageRect.width()`. The factor 2 is written inline in the condition, the assignment and the ratio, so no caller can change it. The lower bound already comes from the crop geometry (`cropRect.width() / baseSize`). The upper bound is simply a fixed choice, and that makes it the natural thing to expose.

I will keep the limit in a field that defaults to 2 and is used in all three spots in `clampToBounds`. A public setter will change it. The other option is a constructor or XML attribute. The activities already configure the view through setters (`setOrientation`, `restoreState`, `setBackgroundBitmap`), so a setter fits that pattern. Any caller that never calls it keeps the current behaviour exactly. `getFinalBackGroundBitmap` has no upper cap at all, and its comment says so, so it needs no change.

There are two edge cases. First, a limit below 1 could make the cap shrink the image below its laid-out size. It could also push the width under the crop width, and the `else if` would then skip enlarging it. So the setter ignores values below 1. Second, the setter may be called after the first draw while the image is already larger than the new limit. In that case (`needsLayout` is false) the setter runs `clampToBounds` and invalidates at once. Before the first draw it only stores the value, and the one-time layout pass in `onDraw` applies it through `clampToBounds`. The comment above the cap has to describe the configurable limit rather than a fixed "twice". A test should check that the default still caps at scale 2, that a higher limit is honoured, and that a value of 0.5 is ignored.

Take baseSize 400 and an image width of 1000 at ACTION_UP. Today the width is capped to 800 and `scale` becomes 2. With a limit of 3, 1000 is not above 1200, so the width stays 1000 and the cap does not change `scale`. A width of 1300 with a limit of 3 is zoomed by 1200/1300 down to 1200, and `scale` becomes 3.

@@ -68,6 +68,10 @@
     private Bitmap finalBitmap;
     private Canvas cacheCanvas;
     private int orientation = 0;
+    /**
+     * Largest allowed scale; clampToBounds caps the image width at this multiple of baseSize.
+     */
+    private float maxScale = 2f;
 
     /**
      * Instantiates a new Share edit view.
@@ -87,18 +91,34 @@
         canvas.drawBitmap(sourceBitmap, sourceRect, dst, null);
     }
 
+    /**
+     * Sets the largest allowed scale. Values below 1 are ignored.
+     *
+     * @param maxScale the max scale
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            return;
+        }
+        this.maxScale = maxScale;
+        if (!needsLayout) {
+            clampToBounds();
+            invalidate();
+        }
+    }
+
     private void clampToBounds() {
         // Scale at which the image width equals the crop width; that is the smallest width
         // allowed.
         float minScale = cropRect.width() / baseSize;
         float dx = 0, dy = 0;
 
-        // Width is capped at twice baseSize. For example, with baseSize 400 and width 1000, the
-        // zoom ratio is 0.8, giving 800 and a scale of 2. Otherwise a width below the crop width
-        // is enlarged to match it.
-        if (imageRect.width() > 2 * baseSize) {
-            scale = 2;
-            zoomBy(2 * baseSize / imageRect.width());
+        // Width is capped at maxScale times baseSize, twice by default. For example, with the
+        // default, baseSize 400 and width 1000, the zoom ratio is 0.8, giving 800 and a scale of
+        // 2. Otherwise a width below the crop width is enlarged to match it.
+        if (imageRect.width() > maxScale * baseSize) {
+            scale = maxScale;
+            zoomBy(maxScale * baseSize / imageRect.width());
         } else if (imageRect.width() < cropRect.width()) {
             scale = minScale;
             zoomBy(cropRect.width() / imageRect.width());
